setClickableText looks for the phone number by searching the finished message and links only the first match. If the same digits appear earlier in the wording, the wrong text becomes the link. If the format string places the number twice, the second one stays plain text. If the number is not in the message at all, the call throws. We want the number to be tappable wherever the format string places it, and nowhere else. A message that carries the number as literal text must keep its link, and one without the number should simply show unlinked. The displayed wording and the method's signature must stay as they are.

setClickableText runs String.format on mainString and clickableString, wraps the result in a SpannableStringBuilder, and then calls indexOf to find the number again. The single span goes to whatever indexOf returns. The cause of the problem is that order of work. The formatter knows exactly where it writes the argument, but that knowledge is gone once the string is finished, and a text search can only guess it back.

The guess fails in three ways. With mainString "Error 123. Call %s today" and clickableString "123", the text becomes "Error 123. Call 123 today" and indexOf returns 6, so the error code is linked from 6 to 9 and the real number is plain text. With "Call %1$s today or %1$s tomorrow", only the number at 5 to 8 is linked, although it appears again at 18 to 21. With "Call us today", indexOf returns -1, and setSpan throws an IndexOutOfBoundsException because the range starts before 0.

Linking every match of the search would be the smallest step from the present code, but it only cures the second and third cases. In the first example it would link the error code as well as the number. Splitting mainString on "%s" by hand would mean parsing format syntax myself, including indexed placeholders, widths and escaped percent signs. I prefer to leave parsing to the platform and have it tell me the position.

java.util.Formattable offers exactly that. When a %s conversion meets a Formattable argument, the Formatter calls its formatTo method and lets the argument write itself. If the Formatter writes straight into the SpannableStringBuilder, the builder's length at that moment is the start index of the number. I collect those indexes in a list and then set one span for each of them. The first example then gives the single index 16 and a link from 16 to 19, and the second gives 5 and 18. The plain "Call %s today" still gives 5 to 8, as the present comment describes.

Each linked range needs its own ClickableSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second range. createPhoneSpan already returns a new object on every call, so calling it inside the loop is enough. All of these spans dial the same number, since each one receives clickableString.

A Formattable is responsible for its own width handling, which String.format does today for a plain string. So that "%12s" and "%-12s" keep producing the same text, I add the padding on the side that the LEFT_JUSTIFY flag indicates and keep it outside the link. I deliberately ignore precision and the uppercase flag, so the number is always written whole and as given. Where either of them would alter the number today, the search normally misses it and the call throws, so no working message depends on that. Both String.format and a Formatter built from just an Appendable use the default format locale, so the rest of the message is formatted as before.

One existing use deserves care. String.format ignores surplus arguments, so a mainString such as "Call 123 today", with no placeholder, works at present because the search finds the literal digits. I want to keep that, so the search remains as a fallback when no placeholder has recorded an index, and it adds a start only when indexOf finds one. "Call us today" then produces an empty list, the loop does nothing, and the message is shown without a link. A format string that asks for more arguments than the one supplied still throws, because that is a mistake in the string itself.

GSAccountDetailsErrorFragment extends this class and calls setClickableText, so the method keeps its name, parameter names, parameter order and return type. What a caller can notice is limited to the three cases above: the link sits on the placeholder, repeated placeholders are all linked, and a missing number no longer raises an exception. The file's header comment and the comment above the span both speak of locating one occurrence, so they have to be reworded too.

Tests should read the ClickableSpan ranges from the resulting text and pin these cases: one placeholder, equal digits before the placeholder, a repeated indexed placeholder, a literal number without a placeholder, and a message without the number. Another should check that "%12s" and "%-12s" give the same characters as String.format, with the spaces outside the span. These probably need Robolectric or a device, because SpannableStringBuilder is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone number inside a formatted message into a link that opens the dialer.
- * setClickableText formats the message and locates the number. It then attaches a span built by
- * createPhoneSpan, which dials on tap through dialNumber and styles itself through applyLinkColor.
+ * setClickableText formats the message through formatMessage and links the number wherever the
+ * format string places it. Each link is a span built by createPhoneSpan, which dials on tap through
+ * dialNumber and styles itself through applyLinkColor.
  */
 package com.evletix.mobile.android.robo.goalsetterprocess
 
@@ -17,9 +18,13 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evletix.mobile.android.components.module.Colors
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 internal abstract class GSClickableTextBaseFragment : GSBaseFragment() {
 
+    /** A span can mark only one range, so every linked range needs an instance of its own. */
     private fun createPhoneSpan(phone: String): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             dialNumber(phone)
@@ -53,6 +58,36 @@
         ds.isUnderlineText = false
     }
 
+    /**
+     * Formats [mainString] into [message] and returns the start index of each number to link.
+     * The number is a [Formattable] argument, so its position is known when it is written, and
+     * equal digits elsewhere in the message are not mistaken for it.
+     */
+    private fun formatMessage(
+        message: SpannableStringBuilder,
+        mainString: String,
+        phone: String
+    ): List<Int> {
+        val startIndexes = mutableListOf<Int>()
+        val phoneArgument = Formattable { _, flags, width, _ ->
+            // Padding from a width such as "%12s" stays outside the link.
+            val padding = " ".repeat((width - phone.length).coerceAtLeast(0))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!isLeftJustified) message.append(padding)
+            startIndexes.add(message.length)
+            message.append(phone)
+            if (isLeftJustified) message.append(padding)
+        }
+        Formatter(message).format(mainString, phoneArgument)
+
+        if (startIndexes.isEmpty()) {
+            // No placeholder: the message may still contain the number as literal text.
+            val literalIndex = message.indexOf(phone)
+            if (literalIndex >= 0) startIndexes.add(literalIndex)
+        }
+        return startIndexes
+    }
+
     fun setClickableText(
         textView: TextView,
         mainString: String,
@@ -60,20 +95,19 @@
     ) {
         // mainString is a format string. For example, "Call %s today" with "123" gives "Call 123
         // today".
-        val spannableStringBuilder = SpannableStringBuilder(
-            String.format(mainString, clickableString)
-        )
+        val spannableStringBuilder = SpannableStringBuilder()
+        val startIndexes = formatMessage(spannableStringBuilder, mainString, clickableString)
 
-        // The span covers the number's first occurrence. In the example above that starts at index
-        // 5, so the span runs from 5 to 8.
-        val clickableStartIndex = spannableStringBuilder.indexOf(clickableString)
-
-        spannableStringBuilder.setSpan(
-            createPhoneSpan(clickableString),
-            clickableStartIndex,
-            clickableStartIndex + clickableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Every placed number gets a span. In the example above the only one starts at index 5, so
+        // its span runs from 5 to 8.
+        for (clickableStartIndex in startIndexes) {
+            spannableStringBuilder.setSpan(
+                createPhoneSpan(clickableString),
+                clickableStartIndex,
+                clickableStartIndex + clickableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         textView.apply {
             text = spannableStringBuilder
